Once a libra device id is stored, every later device record from the web service is ignored, even when it describes the same device. A firmware update or a corrected model name on the server therefore never reaches the stored settings. The only fix today is clearing everything with restoreDefaults. A device paired locally and later reported by the server also keeps its sync flag unset. Records for the already stored device should refresh its details and mark it as synced. Records for a different device should still be ignored while one is paired.

Today updateFromDevice does its work inside a single condition: the device must be non-null and hasDeviceId must be false. When an id is already stored, the method does nothing at all. The comment above that condition says so plainly. Model, manufacturer and the three versions keep their first values until restoreDefaults clears the id. The rule protects the paired device from being replaced by some other libra. It also freezes every detail of the paired device itself.

The cause is that the method never compares the incoming record with the stored one. It cannot tell "another device" apart from "the same device, newer data". Both fall into the same ignored branch. So the fix is to give the method that distinction, and then to apply the existing update logic in the second case as well.

An example shows the gap. Say the stored id is A1:B2:C3 and the stored model is X. A record arrives with udid A1B2C3, name Y and version "HW: 2, SW: 3, FW: 4". Under the present lines nothing changes, so model stays X and the versions keep their old values. Under the new lines the record is recognised as the same device. Model becomes Y, hardwareVersion 2, softwareVersion 3 and firmwareVersion 4. A record with udid D4E5F6 is ignored under both versions of the code, because it names another device.

To compare ids I first need the incoming id in the same shape as the stored one. The pairing loop that inserts a colon before every even index after the first currently sits inline in updateFromDevice. I move it into a small private formatting method with the same behaviour: null stays null, A1B2C3 becomes A1:B2:C3, and ABC becomes AB:C. The first-pairing path then stores exactly what it stores today. The stored format stays unchanged, which matters because saved settings and possibly other code rely on it.

The comparison itself ignores colons and letter case. A stored id may not come from this method. It was probably written by a local pairing path elsewhere, possibly with different case or its own separators. The formatter is also not idempotent. A udid that already contains colons, such as A1:B2, comes out as A1::B:2. Stripping colons on both sides before an equalsIgnoreCase keeps such differences from hiding a match. A null or empty incoming id never matches a stored non-empty id, so such records stay ignored once something is paired.

I also considered dropping the "ignore while an id is stored" rule completely and always overwriting. The code's own comments show that the rule is deliberate: restoreDefaults exists precisely as the way to switch devices. Keeping that guard for foreign ids and relaxing it only for the matching id is the smallest change that addresses the gap. It also keeps the protection intact.

For the control flow, I keep the record handling inside the existing non-null check. In the branch where an id is stored and it does not match, the method returns early. When no id is stored, the formatted id is stored as before. Both remaining paths then fall through to the same code that sets the sync flag, the model, the manufacturer and the versions. The version-parsing block does not move at all, so its behaviour is identical for both paths. It needs at least three comma-separated parts, and a missing label leaves that setting unchanged.

The sync flag now also gets set on the refresh path. A record that comes from the web service proves the server knows the device. If the id was stored locally with syncedWithWebservice still false, the flag would otherwise stay false forever. Some other part of the program probably uses that flag to decide whether to upload the id, and it would keep trying. On the refresh path the stored id itself is not rewritten. It keeps its current spelling, so an id stored in lowercase by another path is not silently changed.

Some behaviour stays as it is. A null device is still ignored. A first record with a null udid still stores null as the id, sets the flag and copies the details, exactly as before. Model and manufacturer are still set straight from getName and getVendor even when those are null. The refresh path follows the same rule so the two paths do not diverge. The call to device.getVersion().split(",") is also unchanged. A null version string fails just as it does today on the first-pairing path. Changing that is a separate matter from this task.

The header comment at the top of the class describes updateFromDevice as filling the settings only while no id is stored. That becomes false, so I reword it: first records fill the settings, later records for the same device refresh them, and records for other devices are ignored. The comment above the condition in updateFromDevice needs the same correction. The id-grouping comment moves with the loop into the javadoc of the formatting method, examples included.

A test should pin down the main cases. First pairing must store A1:B2:C3 from udid A1B2C3, set the flag and copy all details. A second record with the same udid and different name and versions must update them and leave the stored id untouched. A record with a different udid must change nothing. A stored lowercase id a1:b2:c3 must match an incoming A1B2C3. After restoreDefaults a different device must be accepted again. A refresh whose version string has only two parts must keep the previous versions while still updating model and manufacturer.

One more check for the test: the refresh must set syncedWithWebservice to true when it was false before. This covers the case where a locally stored id is later confirmed by the server. The test should also cover the colon-bearing udid case. Storing A1:B2 first gives A1::B:2. A later record with the same udid must still be recognised, because both sides reduce to A1B2 once colons are stripped.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored details of one paired libra device as Setting values with empty or false
  * defaults: id, versions, model, manufacturer and a web-service sync flag. updateFromDevice fills
- * them from a web-service device record only while no id is stored. It formats the id with colons
+ * them from a web-service device record while no id is stored, refreshes them from later records
+ * for the same device and ignores records for any other device. It formats the id with colons
  * and uses findVersionPart to pull the hardware, software and firmware versions out of a
  * comma-separated version string. restoreDefaults clears them all again.
  */
@@ -55,25 +56,20 @@
     }
 
     public void updateFromDevice(UserSportDevice device) {
-        // Once an id is stored, every later device record is ignored, so model, manufacturer and
-        // versions keep their first values until restoreDefaults clears the id.
-        if (device != null && !hasDeviceId()) {
-            String id = device.getUdid();
-            if (id != null) {
-                // Inserts a colon before every even index after the first, grouping the id in
-                // pairs: A1B2C3 becomes A1:B2:C3, and an odd-length id ends with one character, as
-                // ABC becomes AB:C.
-                StringBuilder idBuilder = new StringBuilder();
-                for (int i = 0; i < id.length(); i++) {
-                    if (i > 0 && i % 2 == 0) {
-                        idBuilder.append(":");
-                    }
-                    idBuilder.append(id.charAt(i));
+        // While an id is stored, a record for another device is ignored until restoreDefaults
+        // clears the id. A record for the stored device refreshes model, manufacturer and versions
+        // and leaves the stored id as it is.
+        if (device != null) {
+            String id = formatDeviceId(device.getUdid());
+            if (hasDeviceId()) {
+                if (!isSameDevice(id)) {
+                    return;
                 }
-                id = idBuilder.toString();
+            } else {
+                deviceId.set(id);
             }
-            deviceId.set(id);
-            // The id came from the web service, so the sync flag is set together with it.
+            // The record came from the web service, so the device is known there and the sync
+            // flag is set.
             syncedWithWebservice.set(true);
 
             model.set(device.getName());
@@ -102,6 +98,39 @@
     }
 
     /**
+     * Groups an id in pairs by inserting a colon before every even index after the first:
+     * A1B2C3 becomes A1:B2:C3, and an odd-length id ends with one character, as ABC becomes AB:C.
+     * Returns null for a null id.
+     */
+    private String formatDeviceId(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                idBuilder.append(":");
+            }
+            idBuilder.append(id.charAt(i));
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * Whether the given formatted id names the stored device. Colons and letter case are ignored,
+     * so a stored a1:b2:c3 matches A1B2C3 from the web service. A null id never matches.
+     */
+    private boolean isSameDevice(String formattedId)
+    {
+        if (formattedId == null || !hasDeviceId()) {
+            return false;
+        }
+        String stored = deviceId.get().replace(":", "");
+        return stored.equalsIgnoreCase(formattedId.replace(":", ""));
+    }
+
+    /**
      * Returns the first part that contains the label, with every space and the label itself
      * removed, e.g. " HW: 1.2" with HW: gives 1.2; returns null when no part contains the label.
      */
